When this dictionary rule rejects a password, the caller learns only that some dictionary word was found. The exception carries just the generic rule description, so a user who typed "MySunday1" cannot be told that "sun" or "day" was the problem. The only way to find out is to catch the exception and repeat the matching outside the rule. Callers need a way to ask which dictionary words a password contains, matched the same way the rule matches, without an exception being thrown. The rule's own pass/fail behaviour and its error must stay exactly as they are.

Today `validate` does three things in one method. It reloads the words when the transient `dictionaryReader` is null after deserialization. It lower-cases the password. Then it looks for a match, first with an exact `contains` check and then with an `indexOf` scan over every dictionary word. At the first hit it throws `InvalidPasswordException(getDescription())`, and that description is the fixed code "IAM-3053063" with no arguments. Nothing about the offending word leaves the method.

That is the gap. The matching is the interesting part of this rule: it is case-folded on the password side, it matches substrings, and it uses words that may come from the reader or from `setDictionaryWords`. A caller who wants to say "your password contains the word 'sun'" would have to copy all of that. The copy would drift as soon as the rule's matching changes. The rule should answer the question itself.

I want a public method, `getMatchingWords(char[] password)`, that returns the set of dictionary words found in the password. An empty set means the password passes this rule. It does not throw for a match. It uses exactly the same preparation as `validate`: the same reload-if-deserialized step and the same `toLowerCase` of the password. Because of that, a non-empty result and a thrown exception always line up.

I considered putting the words into the exception instead, since `PasswordRuleDescription` takes a second argument that is currently `null`. I reject that. The description is shared with whatever renders these codes, and the argument shape is probably interpreted elsewhere. Changing what `getDescription()` returns would change a message callers already rely on, and the task says the error must stay the same. A separate query method leaves `validate`'s contract untouched.

To keep the two paths from diverging, I move the shared parts into private helpers. `loadWordsIfNeeded` takes over the null-reader block verbatim, including its note that the reload replaces words set through `setDictionaryWords`. `findMatchingWords(String passwordString, boolean stopAtFirst)` holds the exact-match check and the substring loop. `validate` calls it with `stopAtFirst` true, so it still stops at the first hit and does not scan every word when the password is itself a dictionary word. `getMatchingWords` calls it with false and collects everything.

The result is a `TreeSet`, so the words come back in alphabetical order regardless of the `HashSet` iteration order of `dictionaryWords`. That makes the output stable for display and for tests. It also means a new import of `java.util.TreeSet`. The set is built fresh on every call, so callers can modify it without touching the rule's state. In collect-all mode the exact match adds the lower-cased password, which is itself a dictionary word, and the loop adds that same word again. The set absorbs the duplicate.

Take a dictionary of {"sun", "day"} and the password "MySunday1". Currently `validate` lower-cases it to "mysunday1". The `contains` check misses, and the loop throws on whichever of the two words the `HashSet` yields first. With the new lines `validate` throws the same exception with the same description. `getMatchingWords` returns ["day", "sun"]. For the password "Moon42", `validate` returns normally before and after, and `getMatchingWords` returns an empty set.

An exact hit such as "SUN" lower-cases to "sun". `validate` still throws immediately through the `contains` branch. `getMatchingWords` returns ["sun"]. Words loaded from the reader are still not lower-cased, as the field comment says. A word like "Sun" from the reader can therefore never match, in either method. That stays consistent between them, and it is not something this feature should quietly change.

Some edge cases carry over unchanged. A null `password` fails in `new String(password)` in both methods, as it does today in `validate`. An empty string among the dictionary words matches every password through `indexOf`, and it would show up as "" in the result. The deserialization reload now also happens when `getMatchingWords` is the first call after deserialization. That is the intended behaviour: otherwise the method would run against words that `validate` would have replaced a moment later.

A few comments need mending. The comment on `dictionaryReader` says that `validate` recreates it. It becomes "validate and getMatchingWords recreate it". The class Javadoc gains a sentence pointing at the new method. The comments on the exact-match shortcut and on the substring loop move with their code into `findMatchingWords`. The shortcut comment gains the clarification that it only saves work when stopping at the first match. The `@throws` text on `validate` stays true as written.

Nothing changes for existing callers. `PasswordPolicy` builds rules with `new DictionaryRule(passwordDictionary)` and rebuilds them from `getPasswordDictionary()`. Neither constructor nor that getter is touched, and no field is added or renamed, so serialized rules keep their shape. The new method is purely additive, and `validate`'s signature, exception type and description are identical.

A test should pin down a few things. For "MySunday1" with {"sun", "day"}, `getMatchingWords` returns exactly ["day", "sun"] in that order. A clean password yields an empty set and `validate` does not throw. For any password, `validate` throws exactly when the returned set is non-empty, including the exact-match case "SUN". A rule created with the no-arg constructor and given words through `setDictionaryWords` reports those lower-cased words. Mutating the returned set must not affect a later call.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.idm.common.ipf.api.exception.InvalidPasswordException;
 import oracle.idm.common.ipf.api.password.PasswordDictionaryFileReader;
@@ -14,6 +15,8 @@
 /**
  *
  * 	Checks that the password does not contain any word of the dictionary.
+ * 	The words a password contains can also be listed, without an exception being
+ * 	thrown, through {@link #getMatchingWords(char[])}.
  */
 public class DictionaryRule extends PasswordRule{
 
@@ -23,7 +26,8 @@
      */
     private Set<String> dictionaryWords = new HashSet<String>();
     /**
-     * Not serialized. validate recreates it and reloads the words from passwordDictionary.
+     * Not serialized. validate and getMatchingWords recreate it and reload the words from
+     * passwordDictionary.
      */
     private transient PasswordDictionaryReader dictionaryReader = new PasswordDictionaryFileReader();
 	private PasswordDictionary passwordDictionary;
@@ -72,29 +76,58 @@
 	 */
     public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
     	
-    	// the transient reader is missing after deserialization, so reload the words
+    	loadWordsIfNeeded();
+    	
+    	String passwordString = new String(password).toLowerCase();
+    	
+    	// One dictionary word is enough to reject the password, so stop at the first one found.
+    	if(!findMatchingWords(passwordString, true).isEmpty()){
+            throw new InvalidPasswordException(getDescription());
+    	}
+    }
+    
+    /**
+     * Reloads the dictionary words when the transient reader is missing after deserialization.
+     */
+    private void loadWordsIfNeeded(){
     	if(dictionaryReader == null){
     		dictionaryReader = new PasswordDictionaryFileReader();
     		// The reload replaces any words set through setDictionaryWords. With the no-arg
     		// constructor, passwordDictionary is null here.
     		dictionaryWords = dictionaryReader.getWords(passwordDictionary);
     	}
+    }
+    
+    /**
+     * Collects the dictionary words contained in the already lower-cased password.
+     * 
+     * @param passwordString The lower-cased password.
+     * @param stopAtFirst Whether to return as soon as one word is found.
+     * @return The matching words in alphabetical order; empty if there is none.
+     */
+    private Set<String> findMatchingWords(String passwordString, boolean stopAtFirst){
+    	Set<String> matchingWords = new TreeSet<String>();
     	
-    	String passwordString = new String(password).toLowerCase();
-    	
-    	// An exact match is also caught by the loop below; this check just rejects it without
-    	// scanning every word.
+    	// An exact match is also caught by the loop below; when stopping at the first match this
+    	// check just finds it without scanning every word.
     	if(dictionaryWords.contains(passwordString)){
-            throw new InvalidPasswordException(getDescription());
+    		matchingWords.add(passwordString);
+    		if(stopAtFirst){
+    			return matchingWords;
+    		}
     	}
     	
         // Any dictionary word inside the password fails it. With "sun" listed, "mysunday1" is
         // rejected.
         for(String dictionaryWord: dictionaryWords){
             if(passwordString.indexOf(dictionaryWord) != -1){
-                throw new InvalidPasswordException(getDescription());
+                matchingWords.add(dictionaryWord);
+                if(stopAtFirst){
+                    return matchingWords;
+                }
             }
         }
+        return matchingWords;
     }
     
 
@@ -116,6 +149,22 @@
         this.dictionaryWords = dictionaryWordsInLowerCase;
     }
     
+    /**
+     * Returns the dictionary words contained in the password, matched exactly as
+     * {@link #validate} matches them, so that a caller can report which words caused a
+     * rejection. Unlike validate, no exception is thrown for a match.
+     * 
+     * @param password The password to be checked.
+     * @return The matching words in alphabetical order, or an empty set if the password
+     *          passes this rule. A new set is returned on every call.
+     */
+    public Set<String> getMatchingWords(char[] password){
+    	loadWordsIfNeeded();
+    	
+    	String passwordString = new String(password).toLowerCase();
+    	return findMatchingWords(passwordString, false);
+    }
+    
     public PasswordDictionary getPasswordDictionary(){
     	return passwordDictionary;
     }
